The row that expands or collapses a reply list only shows its open and close parts; the adapter itself never says which one was tapped. Let the screen optionally be told which record's row was tapped and whether to open or close. Screens that don't ask must see no change.

For an OPEN_CLOSE row, convert sets the visibility of openLayout and closeLayout from item.showOpen and item.showClose, and does nothing more. The row exists to be tapped, yet this branch offers no way to learn of a tap. A screen that wants to react probably has to attach its own handling by view id and then map a position back to a record, although the adapter has both the record and the meaning of each part at hand here.

I add a nullable callback property, onOpenCloseClick, which receives the record and a Boolean: true for the open part, false for the close part. A property suits this better than a constructor parameter, because DyanimicDetailtActivity creates the adapter with CommentAdapter() and that call stays as it is. I also prefer not to flip showOpen and showClose inside the adapter: expanding means inserting or removing reply records, and that decision belongs to whoever owns the list.

Click listeners are attached only when the property is non-null at bind time. Attaching them unconditionally would replace any listener a screen has already put on those two views. The consequence is that the callback has to be set before the rows are bound, and the list refreshed if it changes later, so the property's comment says so. The listeners read the property again at tap time, so clearing it stops the calls at once.

Take a record with showOpen true and showClose false. At present, binding it shows the open part, hides the close part and attaches nothing. With a callback set, visibility is the same and tapping the open part calls it with that record and true; with showClose true, tapping the close part passes false. A test should pin down both values, check that a rebound holder reports its new record, and check that a null callback leaves an existing listener on openLayout in place.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.xiyuApp.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -26,6 +27,13 @@
         const val SECOND_COMMENT = 1 //二级评论
         const val OPEN_CLOSE = 2 //二级评论列表的开放和关闭项
     }
+
+    /**
+     * Called when a part of an OPEN_CLOSE row is tapped, with the record of that row and true for
+     * the open part or false for the close part. Set it before the rows are bound, and refresh the
+     * list after changing it. While it is null, binding a row attaches no click listeners.
+     */
+    var onOpenCloseClick: ((item: DynamicCommentListBean.DynamicCommentBean, open: Boolean) -> Unit)? = null
 
     init {
         setMultiTypeDelegate(CommetMultiTypeDelegate())
@@ -56,6 +64,15 @@
             OPEN_CLOSE -> {
                 holder.setVisible(R.id.openLayout, item.showOpen)
                 holder.setVisible(R.id.closeLayout, item.showClose)
+                // Listeners that a screen attached itself are replaced only when it asks for the callback.
+                if (onOpenCloseClick != null) {
+                    holder.itemView.findViewById<View>(R.id.openLayout).setOnClickListener {
+                        onOpenCloseClick?.invoke(item, true)
+                    }
+                    holder.itemView.findViewById<View>(R.id.closeLayout).setOnClickListener {
+                        onOpenCloseClick?.invoke(item, false)
+                    }
+                }
             }
 
         }
